Changing role privileges leaves no trace of what the command did. When a role ends up with unexpected privileges, nothing shows which roles were requested or which mode ran (an absolute set, or removals and additions). Nothing shows what each matched line held before and after, or that a key's spelling changed to the caller's. A missing role only surfaces as the thrown error, with no record on the server side. Operators need this on the server's own log, quiet by default, with a warning when a request is rejected for an unknown role.

The server-side part of this command reads every role definition line, rebuilds the list, and writes all of it back. It does this silently. The only observable results are the rewritten definitions or a SecurityUpdateException. The whole list is rewritten even when one role changes. The new key takes the caller's spelling, so a file key Admin changed through admin comes back as admin. When setPrivileges was called, the recorded adds and removes are quietly ignored. All three are easy to misread afterwards, and the code gives no way to reconstruct what happened.

I want logging at the points where the command makes decisions. Where ServerCall.call starts, I log which roles are being modified and in which mode. If privsToSet is not null, I log only the absolute list, because the adds and removes will not be used. Otherwise I log the remove and add sets. I also log how many definition lines were read and how many were written back. This makes it visible that the whole list goes back, not only the changed lines.

In computeNewDefinitions, the else branch that appends newLine is the one place where a line is actually replaced. There I log the old key and values next to the new key and values. That exposes the case change of the key, privileges dropped by removePrivileges, and the result of an absolute set. newLine is only non-null when entry is a KeyListEntry, and both helpers return a new KeyListEntry. So casting both to KeyListEntry there is safe. I wrap that message in an isLoggable(Level.FINE) check, because it concatenates value lists once per replaced line.

In verifyRolesExist, just before the throw, I log a WARNING that names the missing role and the number of lines read. It also says that no role is modified, which matches the existing comment that verification runs before any line is built. That is the one event worth seeing at the default level. The exception travels back to the client, so without this the server keeps nothing.

I use java.util.logging because the file has no logging dependency today and the standard library needs nothing new. The logger is a static final field on the outer class, named after RolesModifyCmdImpl. It cannot live in ServerCall: that is a non-static inner class, which may only hold constant statics. Being static, it also stays out of serialization. I use parameterised messages with {0} and {1} for the simple counts. A MessageFormat pattern treats apostrophes specially, so the messages avoid them.

Nothing about results or exceptions changes. The same lines are computed, the same exception is thrown with the same CcmError, and the write happens exactly as before. The collection and set toString output in the messages is probably the usual bracketed form. rolesToModify is an unmodifiable view, and its toString shows the caller's collection as it is at execution. That is what the loop actually uses.

Take an example: roles [admin], a file line Admin with values READ and WRITE, removePrivileges {WRITE} and addPrivileges {DELETE}. Today the line is written back as admin with READ and DELETE, and nothing is logged. With the change, and FINE enabled, the log first shows "Modifying roles [admin]: removing [WRITE], adding [DELETE]", then the read count. It then shows "Role line Admin [READ, WRITE] becomes admin [READ, DELETE]", and finally the write count with the roles. A second example is roles [ops] with no ops line among three lines. Today only the exception appears. Now the server also logs at WARNING "Role ops has no definition line among 3 lines read; no role is modified" before the same exception is thrown.

Some edge cases. Suppose two requested names match one key. The inner loop overwrites newLine, so the logged line reflects the later name, which is what gets written. An empty setPrivileges set logs an empty list as the new values, which makes a full clear obvious. A test with a Handler attached to the class logger should pin down a few things. The WARNING record for a missing role comes before the exception, and no FINE replacement record appears for it. For the set mode, the remove and add sets are not mentioned. The replacement record shows the key spelling change.

@@ -32,10 +32,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version(value = "%full_filespec: RolesModifyCmdImpl.java,BJ#4:java:J#1 %")
 public class RolesModifyCmdImpl extends BasicCmd implements RolesModifyCmd {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RolesModifyCmdImpl.class.getName());
     private ClientSessionContext context;
     private Collection<String> rolesToModify;
     private Set<UserPrivilege> privsToAdd;
@@ -99,9 +102,21 @@
         public Object call() throws BusinessLogicException, ServerCommunicationException {
             // Definitions are read, changed and written as one full list, so lines for roles not
             // being changed are written back as they were.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (privsToSet != null) {
+                    // Adds and removes are not used in this mode, so they are not reported.
+                    LOGGER.fine("Modifying roles " + rolesToModify + ": setting privileges to " + privsToSet);
+                } else {
+                    LOGGER.fine("Modifying roles " + rolesToModify + ": removing " + privsToRemove
+                            + ", adding " + privsToAdd);
+                }
+            }
             List<LineEntry> entries = RoleEntryReader.getRoleDefinitions(context);
+            LOGGER.log(Level.FINE, "Read {0} role definition lines", Integer.valueOf(entries.size()));
             List<LineEntry> newDefinitions = computeNewDefinitions(entries);
             RoleEntryWriter.setRoleDefinitions(context, newDefinitions);
+            LOGGER.log(Level.FINE, "Wrote {0} role definition lines for roles {1}",
+                    new Object[]{Integer.valueOf(newDefinitions.size()), rolesToModify});
             return null;
         }
 
@@ -121,6 +136,8 @@
         			}
         		}
         		if (roleDoesNotExist) {
+        			LOGGER.log(Level.WARNING, "Role {0} has no definition line among {1} lines read; no role is modified",
+        					new Object[]{role, Integer.valueOf(entries.size())});
         			throw new SecurityUpdateException(new CcmError(ProductAPIErrors.ROLE_DOES_NOT_EXIST, new String[]{}, AccentErrorHelper.getAccentMarkedString(new String[]{role}), new String[]{}));
         		}
         	}
@@ -159,6 +176,13 @@
                 if (newLine == null) {
                     newDefinitions.add(entry);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // newLine is only set for a KeyListEntry, and both helpers build a KeyListEntry.
+                        KeyListEntry oldLine = (KeyListEntry) entry;
+                        KeyListEntry changedLine = (KeyListEntry) newLine;
+                        LOGGER.fine("Role line " + oldLine.getKey() + " " + oldLine.getValues()
+                                + " becomes " + changedLine.getKey() + " " + changedLine.getValues());
+                    }
                     newDefinitions.add(newLine);
                 }
             }
